The recommended rooms on the audience end screen are unstable and go stale. When the anchor's user data arrives after the first display, the grid is picked and shuffled again, so rooms can change under the viewer's finger. After that, nothing reloads the list when the viewer comes back to the screen, so rooms that have ended stay on offer.

Anchor data arriving late should leave the grid alone. The list should reload each time the screen starts. Rooms that are still live should keep their order, and only the ended ones should be replaced. The limit of four and the exclusion of the ended anchor and the current user stay.

The cause sits in bindLiveInfo, which does two unrelated jobs. It draws the anchor, and it also registers an observer on viewModel.getLiveList() and calls viewModel.loadLiveList(). The screen calls it once with the argument data and again with newLiveInfo when the user lookup returns a result. The second call is only meant to redraw the anchor, but it subscribes to the list and fetches it a second time.

After that second call there are two observers, and both rebuild anchorList from whatever list is emitted. Each of them shuffles first and then takes the first four acceptable rooms, so one emission leads to two different picks and two adapter.setData calls. If the live data already holds a value, the new observer probably receives it as soon as it is registered, which reshuffles the grid even before the second fetch finishes.

Take an ended anchor with uid 7, a current user with uid 9 and an emitted list with uids 7, 9, 1, 2, 3, 4, 5 and 6. The first observer may show 3, 1, 6, 2. When the anchor data arrives, the second observer may show 5, 3, 4, 1 from the same list. A viewer who is about to tap room 6 then finds another room in that place, or taps it by mistake.

The second half of the problem is staleness. The only calls to loadLiveList come from bindLiveInfo, which runs while the view is being set up and once more after the lookup. A viewer can enter a recommended room, leave it later and return to this screen. At that point nothing here asks for a new list, so the grid can still offer rooms that have ended in the meantime.

I want to split the two jobs. bindLiveInfo keeps the avatar, the nick and the follow button, and a separate observeRecommendations function is called once from onViewCreated, right after the first bind. The late bindLiveInfo(newLiveInfo) then has no way to reach the grid. A flag inside bindLiveInfo that skips the second subscription would also stop the reshuffle, but it would leave a function that draws the anchor in charge of the list.

For the reload I choose onStart. It runs after onViewCreated, so it covers the initial load, and it runs again whenever the screen becomes visible after having been stopped. onResume would also fire when something briefly takes focus without hiding the screen, and a reload there has little value. The cost of onStart is one request each time the viewer returns, including after the device has been locked, which seems reasonable for a list of live rooms.

Reloading on its own would make the first complaint worse, because every return would shuffle the grid again. The pick therefore has to know what is already displayed, and anchorList holds exactly that. pickRooms filters the emitted list, shuffles the result, and then looks up each displayed room among the candidates by its uid. A match keeps its index, and a displayed room without a match leaves its index free for the next candidate.

Continue the example with 3, 1, 6, 2 on screen. The viewer returns and the new list holds uids 2, 3, 4, 5, 6, 7 and 9, so room 1 has ended. The candidates are 2, 3, 4, 5 and 6, and the lookup gives 3, nothing, 6, 2. The free second place takes 4 or 5, so the grid becomes 3, 4, 6, 2 or 3, 5, 6, 2. If the present observers received that same list, they would shuffle all of it and could move every room.

If the new list holds only 7, 3 and 6, rooms 3 and 6 are matched and no candidates remain. The loop then skips the free places, and the grid shows 3, 6. Room 6 moves up from the third place to the second, which is why the promise is that surviving rooms keep their order, and not that they keep their exact cell. Leaving a hole would need an empty item type in the adapter, and that is not worth it here.

The order of the steps in pickRooms matters. All displayed rooms must be matched and taken out of the candidates before any free place is filled. Otherwise room 2 could fill the second place as a fresh candidate and lose its own place at the end. Likewise, pickRooms has to finish before anchorList.clear(), because it reads the displayed rooms from that buffer. The matched entry comes from the new list, so whatever the adapter draws for that room is current as well.

Some edge cases need a deliberate answer. An entry whose mUserInfo is null is accepted today, because a null uid equals neither liveInfo.anchorUid nor UserSession.getUid(), and I keep that. Such an entry cannot be recognised in a later list, so its place counts as free and may go to another room. A null list leaves the grid as it is, just as today, and an empty list still empties it.

The present code also calls Collections.shuffle on the emitted list itself, so it reorders data that belongs to the view model. Filtering and shuffling into a new list avoids that, and the Collections import then has no use. I also observe with viewLifecycleOwner in place of the fragment. The subscription is made once per view, so it should end with that view, otherwise a recreated view would again leave two observers behind.

The exclusion now reads the liveInfo property, where each observer used to compare against the parameter of its own bindLiveInfo call. The property comes from the arguments, and the lookup uses that same anchor, so the uid is probably identical in both. The comment beside the late redraw has to name the recommended rooms among the things that read the arguments, and the comments on the file and on anchorList need to describe the new behaviour. LiveRoomPageFragment creates the fragment with its empty constructor and adds it through childFragmentManager, and that keeps working unchanged.

A test should pin the pick first: uids 7 and 9 never appear, there are at most four rooms, surviving rooms keep their order, an ended room is replaced when a candidate exists, and the emitted list keeps its own order. A second test should deliver the anchor data after the first list and check that the grid is the same as before. A third should stop and start the screen and expect exactly one more loadLiveList call. It still has to be checked that the view model delivers a repeated load through the live data that is already being observed, but the present code relies on the same thing when it observes first and loads afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the audience's end screen for a finished live room. It first displays the anchor from the
- * "liveInfo" argument and, when an anchor uid is present, redraws with user data fetched
- * asynchronously. It also offers a follow button and a two-column grid of up to four shuffled live
- * rooms, leaving out the ended anchor and the current user. Follow results come back as EventBus
+ * "liveInfo" argument and, when an anchor uid is present, redraws the anchor with user data fetched
+ * asynchronously. It also offers a follow button and a two-column grid of up to four randomly
+ * picked live rooms, leaving out the ended anchor and the current user. The grid reloads each time
+ * the screen starts, and rooms that are still live keep their order. Follow results come back as EventBus
  * event 3111, which is registered in onViewCreated and unregistered in onDestroy. Tapping a grid
  * item enters that anchor's room.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.Collections
 import app.image2.ImageLoader
 import app.image2.ImageRequest
 
@@ -54,9 +54,15 @@
     }
 
     /**
-     * A reused buffer that is cleared on every list emission and then handed to the adapter.
+     * The rooms currently in the grid, in display order. The next pick reads them to keep the rooms
+     * that are still live; the buffer is then refilled and handed to the adapter.
      */
     private val anchorList = ArrayList<LiveRoomAnchorInfo>()
+
+    /**
+     * The most rooms the grid offers at once.
+     */
+    private val gridRoomLimit = 4
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +95,7 @@
         setupRecycler()
         //观众端显示的是anchorInfo
         bindLiveInfo(liveInfo)
+        observeRecommendations()
         // A uid of 0 means there is no anchor to look up, so only the argument data is shown.
         if (liveInfo.anchorUid != 0) {
             lifecycleScope.launch {
@@ -104,7 +111,7 @@
                 // place.
                 if (info != null) {
                     // Only bindLiveInfo receives the fetched data. The liveInfo property used by
-                    // clicks and the follow state still reads the arguments.
+                    // clicks, the follow state and the recommended rooms still reads the arguments.
                     val newLiveInfo = LiveEndInfo.newInstance(info)
                     bindLiveInfo(newLiveInfo)
                 }
@@ -112,6 +119,13 @@
         }
         // 3111：关注结果事件
         EventBus.getInstance().register(this, 3111)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to this screen, for example from a
+        // recommended room. The result reaches the observer set up in observeRecommendations.
+        viewModel.loadLiveList()
     }
 
     private fun setupRecycler() {
@@ -182,40 +196,56 @@
         )
         binding.tvNick.text = liveInfo.anchorNick
         updateFollowButton()
-        // Each call to bindLiveInfo adds another observer, and each observer rebuilds anchorList
-        // from whatever list is emitted.
-        viewModel.getLiveList().observe(this) { listResource ->
-            val userInfos = listResource?.data
-            if (userInfos != null) {
+    }
+
+    /**
+     * Called once per view, so that a single observer handles each emitted list.
+     */
+    private fun observeRecommendations() {
+        viewModel.getLiveList().observe(viewLifecycleOwner) { listResource ->
+            val rooms = listResource?.data
+            // A null list leaves the rooms on screen in place.
+            if (rooms != null) {
+                // The pick reads anchorList, so it has to finish before the buffer is cleared.
+                val picked = pickRooms(rooms)
                 anchorList.clear()
-                val list =
-                    userInfos
-                // Shuffles the emitted list itself, so a different set of rooms can be picked each
-                // time.
-                Collections.shuffle(list)
-                for (info in list) {
-                    // Uses continue rather than break, so the loop still runs through the list but
-                    // adds nothing after four entries. For example, ten rooms that include the
-                    // anchor still yield four other rooms.
-                    if (anchorList.size >= 4) {
-                        continue
-                    }
-                    // An entry with a null mUserInfo never matches either uid, so it is kept.
-                    if (info.mUserInfo?.uid == liveInfo.anchorUid) {
-                        continue
-                    }
-                    if (info.mUserInfo?.uid == UserSession.getUid()) {
-                        continue
-                    }
-                    anchorList.add(
-                        info
-                    )
-                }
+                anchorList.addAll(picked)
                 adapter.setData(anchorList)
             }
         }
-        // Starts the fetch; the result reaches the observer above.
-        viewModel.loadLiveList()
+    }
+
+    /**
+     * Rooms already in the grid stay in order while they are still listed. The places of the others
+     * go to random new rooms, or close up when there are none left.
+     */
+    private fun pickRooms(rooms: List<LiveRoomAnchorInfo>): List<LiveRoomAnchorInfo> {
+        // Works on a copy, so the emitted list keeps its own order.
+        val candidates = rooms.filter { isRecommendable(it) }.shuffled().toMutableList()
+        // Taken out of the candidates first, so a room that stays cannot also fill a free place.
+        val kept = anchorList.map { takeSameAnchor(it, candidates) }
+        val picked = ArrayList<LiveRoomAnchorInfo>()
+        for (index in 0 until gridRoomLimit) {
+            val room = kept.getOrNull(index) ?: candidates.removeFirstOrNull() ?: continue
+            picked.add(room)
+        }
+        return picked
+    }
+
+    private fun isRecommendable(info: LiveRoomAnchorInfo): Boolean {
+        // An entry with a null mUserInfo never matches either uid, so it is accepted.
+        val uid = info.mUserInfo?.uid
+        return uid != liveInfo.anchorUid && uid != UserSession.getUid()
+    }
+
+    private fun takeSameAnchor(
+        shown: LiveRoomAnchorInfo,
+        candidates: MutableList<LiveRoomAnchorInfo>
+    ): LiveRoomAnchorInfo? {
+        // Without a uid the room cannot be recognised again, so its place becomes free.
+        val uid = shown.mUserInfo?.uid ?: return null
+        val index = candidates.indexOfFirst { it.mUserInfo?.uid == uid }
+        return if (index >= 0) candidates.removeAt(index) else null
     }
 
     private val liveInfo: LiveEndInfo
